Every sink of this kind moves its buffered data out of the local writer and into a byte array each time it goes idle. The data is copied back into a fresh writer on the next append. For sinks that go idle and get written to again almost at once, that round trip copies the whole buffer twice and releases and recreates the writer for nothing. Subclasses and callers should be able to keep the data in the writer while idle. This should be settable at construction and changeable later. The current behaviour stays the default.

Today `onIdle` calls `flushToPending` whenever tracing is off and a writer exists. In the normal case `flushToPending` takes `writer.toByteArray()`, releases the writer and sets it to null. The next `appendBytes`, `appendWriter` or `appendText` goes through `ensureWriter`, which builds a new `MessageWriter` of size `maxChunk` and loads the pending array back into it. So one idle period costs one copy out, one writer release, one writer allocation and one copy back in. The only way to escape that today is `traceEnabled`, which is probably inherited from the base sink and means something else.

This trade makes sense when a sink stays idle a long time, because a compact byte array is cheaper to hold than a writer sized for `maxChunk`. It is a poor trade for sinks that see short gaps between bursts. The choice is hard-wired, though, and neither subclasses nor the code that creates the sink can make it.

I want a per-instance option, on by default, that says whether idle time moves the data to the pending array. It goes in a private boolean field. A new constructor overload takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `true`, so every current `new` expression and subclass `super(...)` call compiles and behaves as before. I also add a public getter and setter pair. Whether a sink is in a bursty phase can change over its life, and a subclass or owner may want to switch the option without rebuilding the sink.

I considered putting the check inside `flushToPending` itself. That method is protected and may be called directly by subclasses as an explicit compaction step. Such a call should still compact no matter how idle handling is set, so the check belongs in `onIdle` only. It joins the existing `!traceEnabled && writer != null` condition. I also decided against a global switch in `SessionConfig`. The file only uses that class to look up guards, and a global setting could not tell a bursty sink from a quiet one.

Here is an example. Take a sink whose writer holds 100 bytes, with a large `maxChunk` and tracing off. Under the present lines `onIdle` leaves `writer` null and `pending` holding 100 bytes. `getPendingSize` then returns `LongMath.secondsOf(100)` through the `pending.length` branch. With the option turned off, `onIdle` does nothing. The writer keeps its 100 bytes and `getPendingSize` returns `LongMath.secondsOf(writer.size())`, which is the same `secondsOf(100)`. The reported sizes do not change, only where the bytes live. With the option left at its default, the path is exactly the current one.

Switching the option while data is already pending is harmless. If it is turned off after a flush, `pending` still holds the array. The next append goes through `ensureWriter` unchanged and restores it, and later idle calls leave the writer alone. If it is turned on again, the next `onIdle` flushes as usual. `onStop` releases the writer whatever the setting is, so keeping the writer while idle does not leak it past stop. The guarded, oversized case in `flushToPending` is not reachable from `onIdle` while the option is off. That is intended, because nothing is moved at all.

The class Javadoc says the data is moved on idle without condition. I update it to mention that idle flushing can be turned off. The new constructor and the accessors get Javadoc in the file's existing style. No other file should need changes, because the old constructor signature stays.

A test should check four things. A sink built with the three-argument constructor drops its writer on `onIdle` exactly as now. A sink built with the option off keeps its writer across `onIdle`, and `getPendingSize` gives the same value as before the call. Turning the option on with the setter makes the next `onIdle` flush. After a flush with the option then turned off, the next append still restores the pending bytes in front of the new data.

@@ -10,7 +10,8 @@
 
 /**
  * Represents a BufferedSink which keeps its data in a local writer and,
- * when idle, moves them to a pending byte array.
+ * when idle, moves them to a pending byte array, unless idle flushing has
+ * been turned off for the instance.
  */
 public abstract class PendingBufferSink extends BufferedSink {
 
@@ -25,6 +26,11 @@
     protected MessageWriter writer;
 
     private byte[] pending = null;
+
+    /**
+     * Whether the writer content is moved to the pending array on idle.
+     */
+    private boolean flushOnIdle;
 
     /**
      * Constructor.
@@ -35,9 +41,24 @@
      */
     public PendingBufferSink(RequestInfo connection, boolean reliable,
             long maxChunk) {
+        this(connection, reliable, maxChunk, true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param connection Underlying connection object to send the data.
+     * @param reliable Flag kept in the <code>reliable</code> field.
+     * @param maxChunk The size given to the local writer.
+     * @param flushOnIdle Whether the writer content is moved to the pending
+     *            array when the sink becomes idle.
+     */
+    public PendingBufferSink(RequestInfo connection, boolean reliable,
+            long maxChunk, boolean flushOnIdle) {
         super(connection, reliable);
         
         this.maxChunk = LongMath.indexToInt(maxChunk);
+        this.flushOnIdle = flushOnIdle;
     }
 
     /**
@@ -135,9 +156,31 @@
 
     @Override
     public void onIdle() {
-        if ( !traceEnabled && writer != null ) {
+        if ( flushOnIdle && !traceEnabled && writer != null ) {
             flushToPending();
         }
+    }
+
+    /**
+     * Tells whether the writer content is moved to the pending array when
+     * the sink becomes idle.
+     * 
+     * @return true if idle flushing is enabled.
+     */
+    public boolean isFlushOnIdle() {
+        return flushOnIdle;
+    }
+
+    /**
+     * Enables or disables moving the writer content to the pending array
+     * when the sink becomes idle. Data already pending is not affected and
+     * is restored into the writer on the next append as usual.
+     * 
+     * @param flushOnIdle true to move the data on idle, false to keep it
+     *            in the writer.
+     */
+    public void setFlushOnIdle(boolean flushOnIdle) {
+        this.flushOnIdle = flushOnIdle;
     }
 
     /**
